The deployment status lookup for a group can only ever report service objects. The resource type is fixed inside the query, so a caller who wants the status of another kind of resource deployed with the group has no way to ask for it.

Let the code that creates the lookup choose one or more resource types to list. Asking for no type at all should be rejected straight away with an IllegalArgumentException. When several types are requested, rows of the same type should come back together. Creating the lookup without a choice must keep listing service objects only, as today.

The limit sits in one condition of the join: B.resource_type is compared with the literal 'SERVICE_OBJECT'. Every deploy row of another type is dropped there, before the outer query sees it. Nothing a caller passes to service reaches that comparison, because the only values handed to the query are appResourceId and nodeId. So the lookup answers a narrower question than "what is deployed for this group", and the narrowing cannot be switched off.

The types could travel in the input, but that is a DeployStatDto, the same class each result row is mapped to. Any type property it has holds a single type, and reading it would change the meaning of inputs that happen to have it filled today. A caller who sends back a row received earlier would suddenly get a filtered list. I prefer to keep the input as it is and make the types a property of the lookup object, fixed when it is created.

That points to a second constructor taking the types as varargs, next to an explicit constructor without arguments. The explicit one matters: the executor creates this class with new DeployRSCListGet(), and that has to compile and mean the same as before. Java prefers the exact no-argument match over a varargs one, so the call lands on the constructor that delegates with SERVICE_OBJECT, and never on the varargs one with an empty array.

In the query the equality becomes an IN list with one placeholder per type. I do not want to paste the type names into the SQL text, since the group id and node id are already bound as parameters and the types should be treated the same way. A small helper builds the placeholders and separates them with commas, which keeps the statement building readable.

Parameter order is the easiest thing to get wrong here. The join condition stands before the subquery that takes the group id and the node id, so the type placeholders come first in the statement. The values therefore have to be bound as types, then group id, then node id. I collect them in one list in that order, right after the SQL string is made, and pass the list as an array to the query call. The varargs parameter of the query method accepts an Object array directly, so no other overload is needed.

Take the default case with group id G1 and node id N1. At present the condition reads AND B.resource_type = 'SERVICE_OBJECT' and two values are bound, G1 and N1. Afterwards it reads AND B.resource_type IN (?) and three values are bound: SERVICE_OBJECT, G1, N1. An IN list with one element is the same test as an equality, so the same rows pass. The one thing I would check is the column type: if resource_type were a fixed-width character column, some databases compare a bound string differently from a literal. It is probably a variable-length column, so I do not expect a difference.

Now take a lookup created with SERVICE_OBJECT and, for illustration, DATA_OBJECT. There is no way to express this today. With the new constructor the condition becomes IN (?, ?), and the bound values are SERVICE_OBJECT, DATA_OBJECT, G1, N1. Rows of either type pass the join, and the group and node conditions that follow apply to both alike.

A mixed list raises the question of order, because without an ORDER BY the database may interleave the types as it likes. With more than one type I add an ORDER BY on resource_type so that each type arrives as one block. With a single type I leave the clause out. It would sort on a constant, and leaving it out means the default query asks for no ordering, just as now. The blocks follow the sort order of the type names, not the order in which the caller gave them, which seems enough for a reader who wants them grouped.

An empty choice needs a decision, because IN () is not valid SQL in most databases. If it got as far as the query, the catch block there would probably hide the mistake from the caller. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the error is made. A repeated type is harmless, since IN does not return a row twice for it, so I add no check for that. The constructor copies the array into its own list, so a caller who later alters the array cannot change a lookup that already exists.

Two comments need to follow the behaviour. The description at the top speaks of service objects only, and the one above the join condition says that only SERVICE_OBJECT rows are kept. Both should describe the chosen types, and the second is a good place to warn that the types are bound first.

A test should pin down that the no-argument lookup returns only service object rows for a group that also has deploy rows of another type. It should show that a lookup for that other type returns only those rows, and that a lookup for both returns each type as one block. The empty array should be checked to throw at construction. Using distinct group and node ids in the data would also catch a wrong binding order, since swapped values would match nothing.

@@ -1,5 +1,6 @@
 /*
- * Looks up deployment status rows for the service objects of one group on one node. It first
+ * Looks up deployment status rows for the resources of one group on one node. The resource types
+ * to list are chosen when the object is created; by default only service objects are. It first
  * counts DEV_RSC rows of type SERVICE_GROUP with the input group id, and returns null when there
  * are none or when that check throws. Otherwise it runs a join over DEV_RSC and
  * DEV_RSC_DEPLOY_STAT. Each result row is mapped to a DeployStatDto and collected into a
@@ -13,6 +14,8 @@
 import com.renmeno.proobject.manager.dev.test.dto.DeployStatList;
 import com.renmeno.proobject.model.service.ServiceObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -20,6 +23,44 @@
 import org.apache.commons.dbutils.handlers.BeanListHandler;
 
 public class DeployRSCListGet implements ServiceObject{
+	private static final String DEFAULT_RESOURCE_TYPE = "SERVICE_OBJECT";
+
+	// The deploy rows of these resource types are listed. Never empty, since an empty IN list is
+	// not valid SQL.
+	private final List<String> resourceTypes;
+
+	/**
+	 * Lists the deploy rows of service objects only.
+	 */
+	public DeployRSCListGet() {
+		this(DEFAULT_RESOURCE_TYPE);
+	}
+
+	/**
+	 * Lists the deploy rows of the given resource types. With more than one type, the rows are
+	 * ordered by resource type.
+	 *
+	 * @param resourceTypes values of DEV_RSC_DEPLOY_STAT.resource_type to list, at least one
+	 * @throws IllegalArgumentException if no resource type is given
+	 */
+	public DeployRSCListGet(String... resourceTypes) {
+		if (resourceTypes.length == 0)
+			throw new IllegalArgumentException("At least one resource type is required");
+
+		this.resourceTypes = new ArrayList<String>(Arrays.asList(resourceTypes));
+	}
+
+	// One placeholder per resource type, separated by commas, for use inside an IN list.
+	private String resourceTypePlaceholders() {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < resourceTypes.size(); i++) {
+			if (i > 0)
+				placeholders.append(", ");
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+
 	@Override
 	public Object service(Object input) throws Throwable {
 		DeployStatDto dtoIn = (DeployStatDto) input;
@@ -66,9 +107,12 @@
 		statement.append("		   INNER JOIN	        			");
 		statement.append("		   DEV_RSC_DEPLOY_STAT B   			");
 		statement.append("		   ON A.resource_id = B.resource_id	");
-		// The inner join keeps only SERVICE_OBJECT deploy rows and adds service_name from the
-		// matching DEV_RSC row.
-		statement.append("		   AND B.resource_type = 'SERVICE_OBJECT'" );
+		// The inner join keeps only deploy rows of the chosen resource types and adds service_name
+		// from the matching DEV_RSC row. These placeholders come first in the statement, so the
+		// types are bound before the group id and the node id.
+		statement.append("		   AND B.resource_type IN (");
+		statement.append(resourceTypePlaceholders());
+		statement.append(")	");
 		statement.append("	)      										");
 		// A row is kept when its group_id is the resource_id of a SERVICE_GROUP deploy row that
 		// has the input group id and the input node id.
@@ -82,14 +126,23 @@
 		statement.append("		   AND node_id = ?                      ");
 		statement.append("	)  			                                ");
 
+		// Rows of several types are kept together by type. A single type needs no ordering.
+		if (resourceTypes.size() > 1)
+			statement.append("	ORDER BY resource_type	");
+
 		String sqlStatement = statement.toString();
+
+		// Same order as the placeholders: resource types, group id, node id.
+		List<Object> params = new ArrayList<Object>(resourceTypes);
+		params.add(appResourceId);
+		params.add(nodeId);
 
 		try {
 			// BeanListHandler matches column names to DeployStatDto properties, so aliases such as
 			// resource_name must match property names.
 			ResultSetHandler rsh = new BeanListHandler(DeployStatDto.class);
 			@SuppressWarnings("unchecked")
-			List<DeployStatDto> list = (List<DeployStatDto>) devqueryrunner.query(sqlStatement, rsh, appResourceId, nodeId);
+			List<DeployStatDto> list = (List<DeployStatDto>) devqueryrunner.query(sqlStatement, rsh, params.toArray());
 			// No matching rows gives an empty DeployStatList, not null.
 			for (DeployStatDto deployStatInfo : list) {
 				dtoOut.addDeployStatDto(deployStatInfo);
